Adding or deleting a price-alert row on the "add alert" screen redraws every row in the list. Each row holds several inputs and choice lists, so a single tap re-binds all of them. The cost grows with every row the user builds up, and the rebind can also disturb the input the user is typing in. Adding or removing one condition should only refresh the rows it actually affects. Row numbering, the spacing of the last row and reloads after a style pick must keep working exactly as today.

Every add or delete of a row currently ends in `adapter.notifyDataSetChanged()`. This happens when `addItemRemind` appends a row and when the binder's `deleteItem` removes one. The adapter then has to rebind every `MarkRemindPost` row. Each row is an editable condition with price-type and remind-type choices and a price field, so each rebind costs something. A tap on "添加" or on a delete control is the most frequent action on this screen, and the work grows with the number of rows. A full data-set change also discards the adapter's knowledge of which positions moved, so no stable item animation happens.

The fix is to tell the adapter exactly what changed. On add, the new row is inserted at `items.size() - 1`. There is one subtlety, from the row decoration: it gives every row a 20dp bottom offset except the one at position `getItemCount() - 1`. The row that was last before the insert therefore has an offset of 0 and must get its gap back. I notify that previous position as changed as well. The change notification marks its decoration insets dirty, so the offset is recomputed on the next layout.

On delete, `notifyItemRemoved(index)` handles the removed slot. The rows behind it shift up one position. The binder probably numbers rows from their bind position; `getIndex` feeds the "第%s条包含相同数据" message in submit. So those shifted rows need a rebind to keep their numbering right, which calls for `notifyItemRangeChanged` from `index` to the end.

When the removed row was the last one, nothing lies behind it. Instead, the row before it becomes the new last row and must lose its bottom gap. So the range starts at `index - 1` in that case. `deleteItem` refuses to act when only one row is left, so after removal at least one row remains and the start position is never negative. I still guard it.

Switching to fine-grained notifications exposes a hidden dependency in `loadData`. It calls `items.clear()` without any notification and relies on the `notifyDataSetChanged()` inside `addItemRemind` to paper over it. With an insert notification instead, a reload after a style pick would leave the adapter believing the old rows still exist. For example, with 3 rows it would think there are 4 while the list holds 1, and RecyclerView would throw an inconsistency error on the next layout. So the clear needs its own `notifyItemRangeRemoved(0, oldSize)` before the starter row is inserted. On the first load the list is empty and no notification is needed.

I keep `notifyDataSetChanged()` out entirely rather than keep it only for reloads. The removal range plus the single insert describe a reload exactly, and they stay consistent with the other two paths. DiffUtil would be overkill here, because every mutation is a single known position or a full clear.

Some concrete cases. With 5 rows, deleting index 1 today rebinds all 4 remaining rows. Afterwards it removes position 1 and rebinds positions 1 to 3, which are the three rows that moved. Deleting index 4 of 5 today also rebinds 4 rows; afterwards it rebinds only position 3, the new last row, so its 20dp gap disappears. Adding a sixth row today rebinds 6 rows; afterwards it inserts position 5 and rebinds position 4. A style-chip reload with 3 edited rows removes positions 0 to 2 and inserts position 0, which is the same visible result as today.

Two comments describe rebinding the whole list: the focus-clearing notes in `deleteItem` and `addItemRemind`. Those need to say that only the affected rows are rebound. Focus is still cleared first, because the rows that are rebound may hold the focused input.

A test should confirm several things:
- A reload after a style pick with several rows does not trigger an adapter inconsistency.
- The duplicate-row message still numbers rows correctly after a middle row is deleted.
- The last row has no bottom gap after both adding and deleting the last row.
- The count text and the visibility of the add action behave as before.

@@ -349,15 +349,22 @@
                     ToastHelper.showToast(MyApplication.getContext(), "请至少保留一条预警条件");
                     return;
                 }
-                // Focus is cleared before the list changes so no input keeps focus while
-                // notifyDataSetChanged rebinds rows.
+                // Focus is cleared before the list changes so no input keeps focus while the
+                // affected rows are rebound.
                 View view = getCurrentFocus();
                 if (view != null) {//重置焦点
                     view.clearFocus();
                 }
 
                 items.remove(index);
-                adapter.notifyDataSetChanged();
+                // Only the removed slot and the rows behind it change; rows after it move up one
+                // position and are rebound so their numbering follows. When the last row goes, the
+                // row before it becomes last and is rebound so its bottom gap is dropped.
+                adapter.notifyItemRemoved(index);
+                int changedFrom = index < items.size() ? index : index - 1;
+                if (changedFrom >= 0) {
+                    adapter.notifyItemRangeChanged(changedFrom, items.size() - changedFrom);
+                }
                 viewBinding.remindCountTv.setText(""+items.size());
                 // Removing a row always frees room, so the add action is shown again.
                 titleMarketRemindBinding.toolbarTightTv.setVisibility(View.VISIBLE);
@@ -381,13 +388,18 @@
             return;
         }
         // Focus is dropped for the same reason as in deleteItem, before a row is appended and the
-        // list is rebound.
+        // affected rows are rebound.
         View view = getCurrentFocus();
         if (view != null) {//重置焦点
             view.clearFocus();
         }
         items.add(createPostRemind());
-        adapter.notifyDataSetChanged();
+        int lastPosition = items.size() - 1;
+        adapter.notifyItemInserted(lastPosition);
+        // The row that was last until now gets its 20dp bottom gap back, so it is rebound too.
+        if (lastPosition > 0) {
+            adapter.notifyItemChanged(lastPosition - 1);
+        }
         viewBinding.remindCountTv.setText(""+items.size());
         // Uses >= so the add action hides once no further row may be added; with an allowance of
         // 3, the third row hides it, while submit only rejects past the limit.
@@ -489,7 +501,13 @@
                     binder.priceTypeList(remindResult.price_type_choices);
                     binder.remindTypeList(remindResult.remind_type_choices);
                     binder.allowCount(remindResult.exist_num, remindResult.allow_num, remindResult.getAllow_remind_num());
+                    int oldSize = items.size();
                     items.clear();
+                    // Rows from the previous load are dropped as one range so the adapter's count
+                    // matches before the starter row is inserted.
+                    if (oldSize > 0) {
+                        adapter.notifyItemRangeRemoved(0, oldSize);
+                    }
                     // One starter row is added only while the per-request allowance is positive
                     // and existing alerts are below the total limit; otherwise the list is hidden
                     // and the limit message shown.
